The clock on the 4x3 weather widget always shows 24-hour time, even on devices set to a 12-hour clock, so it disagrees with the status bar and lock screen. The widget clock should follow the device's 12/24-hour setting. In 12-hour mode it should also show an AM/PM marker that stays compact.

The time section builds its text from a SimpleDateFormat with the fixed pattern "HH:mm" in the default locale. It centres the result in a rectangle from 0.69 to 0.92 of the width, with the text size at 90% of the rectangle height. Nothing in that section checks how the user has set up the device clock. A user who reads "2:05 PM" everywhere else sees "14:05" on the widget. The date above it already uses the device locale, so the time is the odd one out.

Android exposes the user's choice through android.text.format.DateFormat.is24HourFormat(context). I read it once and keep "HH:mm" when it returns true, so 24-hour devices see no change at all. For 12-hour devices I format the number part as "h:mm". I draw the marker from pattern "a" separately, at half the text size, just right of the time and on the same baseline. I don't put "h:mm a" into one string because centring it would shrink nothing but push the digits off centre. A full-size AM/PM would also crowd the narrow rectangle. The half-size marker mirrors how the big temperature draws its unit sign at half size beside the number. I keep the Calendar instance, so the later weekday code that reuses the variable is unaffected. I don't need to restore the paint size, because the next section sets its own text size before drawing.

Take a 1080 px wide screen at 14:05. The rectangle height is 0.18 × 540 = 97.2, so the time is drawn at about 87.5 px. Today that gives "14:05" on every device. With the change, a 24-hour device still shows "14:05" at the same size and position. A 12-hour device shows "2:05" centred at 87.5 px, followed by " PM" at about 43.7 px, starting where the digits end.

The marker follows the default locale, so its text can differ from "AM"/"PM". Because it hangs to the right of centred digits, it may extend past the rectangle's right edge of 0.92, but it stays well inside the canvas. DUMMY mode draws the clock as before, so the marker appears there too. A test should pin the pattern choice for both settings and check that the marker's x equals the right edge of the measured time text.

@@ -29,6 +29,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.WindowManager;
@@ -225,13 +226,26 @@
         bounds = new Rect();
         mPaint.setTextSize(mRectF.height() * 0.9f);
         mPaint.setStyle(Paint.Style.FILL);
-        simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        // The clock follows the device's 12/24-hour setting; in 12-hour mode only the hours and
+        // minutes are centred and the AM/PM marker is drawn beside them at half size.
+        boolean use24Hour = DateFormat.is24HourFormat(context);
+        simpleDateFormat = new SimpleDateFormat(use24Hour ? "HH:mm" : "h:mm", Locale.getDefault());
         // This Calendar variable is declared here and reused later for the first day's weekday.
         Calendar calendar = Calendar.getInstance();
 
         text = simpleDateFormat.format(calendar.getTime());
         mPaint.getTextBounds(text, 0, text.length(), bounds);
         canvas.drawText(text, mRectF.centerX() - bounds.width()/2, mRectF.centerY() + bounds.height()/2, mPaint);
+
+        if (!use24Hour) {
+            // The marker starts where the time text ends and shares its baseline; the next
+            // section sets its own text size, so the halved size is not restored.
+            float timeRight = mRectF.centerX() - bounds.width()/2 + bounds.width();
+            float timeBaseline = mRectF.centerY() + bounds.height()/2;
+            mPaint.setTextSize(mPaint.getTextSize() / 2);
+            text = new SimpleDateFormat("a", Locale.getDefault()).format(calendar.getTime());
+            canvas.drawText(" " + text, timeRight, timeBaseline, mPaint);
+        }
 
         //draw WEATHER MAIN
         mRectF = new RectF(bmpBG.getWidth() * 0.625f, tmpHeight * 0.35f, bmpBG.getWidth() * 0.98f, tmpHeight * 0.42f);
